The privacy policy screen only links the first place the support address appears. If the policy text mentions that address again, for example once in the introduction and again under the contact section, the later mention is plain text and cannot be tapped. Any other email address written into the policy is never linked at all. The text comes from a string resource that will be edited over time, so every email address in it should become a tappable mailto link in the accent color, wherever and however often it appears.

Today the screen looks for the support address once, with `fullText.indexOf(emailText)`. If that returns a non-negative index, it puts a `URLSpan` with `"mailto:" + emailText` and an accent-colored `ForegroundColorSpan` on that one range, and then it stops. The comment above the check states this first-match rule outright. Nothing else in the text is checked for addresses. Whoever edits the resource has to keep the address to exactly one mention, and can add no other contact address, or the screen quietly shows dead text that looks like an address.

The cause is simply a single `indexOf` call where a scan is needed. I want two things. First, every occurrence of the support address is linked. Second, any other email address in the text is linked too. The first part is easy: I keep the existing `indexOf` and turn the `if` into a `while` loop. After each match, it searches again with `fullText.indexOf(emailText, emailEnd)`. Because the next search starts at the end of the previous match, the loop always moves forward. If the address is missing, the very first call returns -1 and the loop never runs. That is the same outcome as today's `emailStart >= 0` guard.

For the second part I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and is built for exactly this job. It matches addresses with alphanumerics and the usual punctuation before the at sign, then a domain made of dot-separated labels, each of which must start with an alphanumeric. So a sentence ending in an address followed by a full stop links only the address and not the stop. I walk the matcher with `find()` and link each match using its own text in the mailto.

I could drop the explicit support-address loop and rely on the pattern alone. I keep the loop because it makes the support address a guaranteed link no matter how the general pattern treats it, and that is the one address the screen has always promised. The cost is that both scans can hit the same range. Two `URLSpan`s on one range would be redundant, and in practice they stack, so the same range would hold two links. So before linking a pattern match, I ask `spannableString.getSpans(start, end, URLSpan.class)` whether a link already sits on that range and skip it if so. `getSpans` on a non-empty query leaves out spans that only touch the range at an edge. That means an address directly next to another link is still handled on its own. A pattern match that overlaps the support address only partly is also skipped, which is the safer choice than layering two links over the same characters.

Both passes apply the same two spans. So I move the pair of `setSpan` calls into a small private helper that takes the range and the address, and have both loops call it. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, the same `mailto:` prefix and the same `R.color.colorAccent` as before, so each link still looks the same as the one link does today. The heading loop above stays as it is. Its spans are bold and primary color, not links, so they never count against the `getSpans` check.

Two new imports come with this, `android.util.Patterns` and `java.util.regex.Matcher`, placed with the existing Android and project imports. Three comments become false and need mending. The class comment says "the support email address becomes a tappable mailto link". The comment above the email block describes the first-match rule. The note by `setMovementMethod` speaks of a single `URLSpan`. `LinkMovementMethod` itself already dispatches taps to every `URLSpan` in the text, so nothing else needs to change for the new links to be tappable.

Take a policy text where "support@contact.example" appears twice, once in section 1 and once after "7. Contact Us". Under the present lines only the first one becomes a link, and the second is ordinary body-colored text. Under the new lines the `while` loop links both. When the pattern pass then finds both ranges, `getSpans` returns the existing link each time, so nothing is added twice. Now take a text that has no support address but does contain some other address. Today `indexOf` returns -1 and no link exists anywhere on the screen. Afterwards the support loop does nothing and the pattern pass links that other address, with a mailto built from exactly the matched characters.

A test should pin down a few cases. With the support address repeated, the spannable holds one `URLSpan` per occurrence, each with the `mailto:` URL. An additional address gets its own `URLSpan`. The support address is never covered by two `URLSpan`s. An address followed by a full stop gets a span that ends before the stop. The existing activity test only starts the screen, so a focused check on the spans set on `privacyPolicyText` is the natural addition. Callers only start the activity with an intent, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text from a string resource, styled in place: each known section
- * heading is made bold in the primary color, and the support email address becomes a tappable
- * mailto link in the accent color. onCreate binds the back arrow and hands the text view to the
+ * heading is made bold in the primary color, and every email address in the text, the support
+ * address included, becomes a tappable mailto link in the accent color. onCreate binds the back
+ * arrow and hands the text view to the
  * formatter.
  */
 package com.zaldatro.cwsgoodpay648556.activities;
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.zaldatro.cwsgoodpay648556.R;
+
+import java.util.regex.Matcher;
 
 public class PrivacySettingsActivity extends AppCompatActivity {
 
@@ -69,20 +73,37 @@
             }
         }
 
-        // Apply clickable email link
+        // Apply clickable email links
         String emailText = "support@contact.example";
-        // The email address uses the same first-match rule, and if the resource text lacks it, no
-        // link is added.
+        // Every occurrence of the support address becomes a link, not only the first one. If the
+        // resource text lacks it, the loop ends at once and no link is added for it.
         int emailStart = fullText.indexOf(emailText);
-        if (emailStart >= 0) {
+        while (emailStart >= 0) {
             int emailEnd = emailStart + emailText.length();
-            spannableString.setSpan(new URLSpan("mailto:" + emailText), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addEmailLink(spannableString, emailStart, emailEnd, emailText);
+            emailStart = fullText.indexOf(emailText, emailEnd);
+        }
+
+        // Any other email address in the text is linked as well. Ranges that already carry a
+        // link from the loop above are skipped so no range ends up with two links.
+        Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(fullText);
+        while (emailMatcher.find()) {
+            int start = emailMatcher.start();
+            int end = emailMatcher.end();
+            if (spannableString.getSpans(start, end, URLSpan.class).length == 0) {
+                addEmailLink(spannableString, start, end, emailMatcher.group());
+            }
         }
 
         // Set the formatted text to the TextView
         textView.setText(spannableString);
-        // Without LinkMovementMethod the URLSpan is still drawn, but taps on it do nothing.
+        // Without LinkMovementMethod the URLSpans are still drawn, but taps on them do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Turns the given range into a mailto link for the address, drawn in the accent color.
+    private void addEmailLink(SpannableString spannableString, int start, int end, String address) {
+        spannableString.setSpan(new URLSpan("mailto:" + address), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
